The vehicle check constants spell out in comments what their values mean, but code cannot ask for that meaning. A screen holding a result code, a check code, a photo count or a check status has to compare raw values or do the subtraction itself, and each screen may do so slightly differently. Callers should be able to ask whether a result is abnormal, whether a check code is one of the fixed ones, how many photos may still be taken, and whether a status means checked. All existing constants must keep their names and values.

The values here are plain ints and strings, and their meaning lives only in the comments above them. One comment says that 0 is a normal vehicle check and 1 an abnormal one, another that "0" is not checked and "1" is checked, and a third that the photo number is an upper limit. A screen that receives one of these values has to turn the comment back into a comparison on its own. That is where two screens can drift apart, because nothing in the class states the rule in a form they can call.

The need shows in how the program uses these values. VehicleCheckAbnormalActivity compares its check code with EXTRA_VALUE_CHECK_CODE_1207 in more than one spot and copies MAX_VEHICLE_CHECK_CAP_PHOTO_NUMBER into a field called maxPictureSize, while VehicleCheckItemPresenter switches on both check codes. Those uses are fine and stay as they are. What I want is a shared answer for the simpler questions, sitting right beside the constants it depends on, so that whoever changes a value sees the rule at the same time.

I considered turning the codes into enums, which would carry meaning more strongly. That does not fit: the check codes are used as case labels and int comparisons, they travel as int extras, and the status strings are probably exchanged with the server too. Static methods over the existing constants give the meaning without touching a type, a name or a value. I also prefer them in this class over a separate helper class, since a second place to look would bring back the split between value and rule.

For result codes I add only isAbnormalResult. A matching question for the normal result is tempting, but RESULT_VEHICLE_CHECK_NORAML is 0, which is the same number Android delivers as RESULT_CANCELED when a screen closes without setting a result. A method claiming that 0 proves a normal check would promise more than the code can know. The abnormal value 1 has no such ambiguity within a vehicle check request, so that question can be answered honestly. The caller still has to match the request code first, and the comment on the method says so.

isFixedCheckCode returns true for 1209 and 1207 and false for everything else, including whatever default a screen gets when the int extra is missing, as long as that default is not one of the two. I deliberately do not tie the codes to image types here. The presenter makes that choice, and it may depend on more than the code alone, so copying it would risk a second and different rule.

The photo count is the one with real edge cases. With one photo taken, a plain subtraction from the limit of 3 gives 2, and remainingPhotoCount gives 2 as well. With five photos, perhaps restored from an earlier check, the subtraction gives -2, whereas the method gives 0, so a caller can pass the result on as a selection limit safely. A count of -1 would yield 4 by subtraction, more than the limit allows; the method treats any count of zero or less as nothing taken and returns 3.

isCheckedStatus calls equals on the constant, so "1" gives true, "0" gives false, and a status that was never filled in also gives false without an exception. A screen that today writes == on two strings would get an answer that depends on identity, so settling the comparison once is worth the few lines. An unknown status such as "2" counts as not checked, which is the cautious reading.

The class comment describes only keys, codes and paths, so it gains a sentence about the helpers. Nothing that exists changes value, and no current caller has to move. A test should pin the photo count at -1, 0, 1, 3 and 5, giving 3, 3, 2, 0 and 0, both fixed check codes plus a neighbour such as 1208, result codes 0 and 1, and the statuses "0", "1" and null.

@@ -4,7 +4,8 @@
  * detail, require id, origin, follow-up action and manager model. They also include fixed check
  * codes and origins, the photo limit, check statuses, image type codes and the server paths for
  * uploads, the cold-chain check and the blacklist check. A screen that puts an extra and a screen
- * that reads it must use the same constant here for the value to be found.
+ * that reads it must use the same constant here for the value to be found. Small static helpers
+ * beside the codes tell what a result code, check code, photo count or check status means.
  */
 package com.sf.leafnet.handover.constants;
 
@@ -25,6 +26,16 @@
      */
     public static final int RESULT_VEHICLE_CHECK_NORAML = 0x0;
     public static final int RESULT_VEHICLE_CHECK_ABNORMAIL = 0x1;
+
+    /**
+     * Tells whether a result code reports an abnormal vehicle check. Match the request code first,
+     * as other screens may use the same number. There is no counterpart for the normal result,
+     * because Android also reports 0 when a screen is closed without setting a result.
+     */
+    public static boolean isAbnormalResult(int resultCode) {
+        return resultCode == RESULT_VEHICLE_CHECK_ABNORMAIL;
+    }
+
     public static final String EXTRA_NAME_VEHICLE_PLATE_NO = "vehicle_plate_no";
     public static final String EXTRA_NAME_VEHICLE_CHECK_CODE = "vehicle_check_code";
     public static final String EXTRA_NAME_VEHICLE_CHECK_TYPE_NAME = "vehicle_check_type_name";
@@ -44,6 +55,14 @@
     public static final int EXTRA_VALUE_CHECK_CODE_1207 = 1207;
 
     /**
+     * Tells whether a check code is one of the fixed check codes above.
+     */
+    public static boolean isFixedCheckCode(int checkCode) {
+        return checkCode == EXTRA_VALUE_CHECK_CODE_1209
+                || checkCode == EXTRA_VALUE_CHECK_CODE_1207;
+    }
+
+    /**
      * Origin values for EXTRA_NAME_CHECK_ORIGIN that tell which flow opened the check.
      */
     public static final String EXTRA_VALUE_ORIGIN_OMCS_LOAD = "omcs_load";
@@ -52,11 +71,30 @@
      * Upper limit on the number of photos captured for one vehicle check.
      */
     public static final int MAX_VEHICLE_CHECK_CAP_PHOTO_NUMBER = 3;
+
+    /**
+     * Number of photos that may still be captured for one vehicle check. The answer always lies
+     * between 0 and the upper limit, also when the given count is negative or above the limit.
+     */
+    public static int remainingPhotoCount(int takenCount) {
+        if (takenCount <= 0) {
+            return MAX_VEHICLE_CHECK_CAP_PHOTO_NUMBER;
+        }
+        return Math.max(0, MAX_VEHICLE_CHECK_CAP_PHOTO_NUMBER - takenCount);
+    }
+
     /**
      * Check status: "0" means not checked and "1" means checked.
      */
     public static final String VEHICLE_CHECK_STATUS_UN_CHECK = "0";
     public static final String VEHICLE_CHECK_STATUS_CHECKED = "1";
+
+    /**
+     * Tells whether a check status means checked. A missing or unknown status counts as not checked.
+     */
+    public static boolean isCheckedStatus(String status) {
+        return VEHICLE_CHECK_STATUS_CHECKED.equals(status);
+    }
 
     /**
      * 车辆检查上传接口
